When the recording tests fail, the messages say little about why. If the recording folder is missing, the MP3 tests stop with a bare NullPointerException. If the file count is wrong, the failure does not show which files are there. The MP3 header check gives no file name or size. A one-byte file that holds only 0xFF even passes it. If the recording thread throws, the failure shows no stack trace and no thread name. The folder deletion in that test also fails silently. Every failure should say what went wrong without needing a debugger.

The two MP3 tests find their output with `TestSupport.folder().listFiles(...)` and then read `mp3.length`. `listFiles` returns null when the folder does not exist or cannot be read. In that case the test dies with a NullPointerException on `mp3.length`, which points at the test line and not at the missing folder. When the folder exists but holds zero or two MP3 files, `assertEquals(1, mp3.length)` reports only a count such as "expected:<1> but was:<0>". Whoever reads that has to rerun the test to learn whether a .tmp, .wav or misnamed file was written instead.

I want one shared step that both tests use to fetch the single MP3. It lists every name in the folder first. If that listing is null, it throws an AssertionError that names the folder. Otherwise it asserts one MP3 with a message that joins all the folder's names. I use `String.join` so no new import is needed. Putting this in a private helper next to `tapRecord` keeps the two tests from copying the same diagnostics. It also keeps the check exactly as strict as before: it still requires exactly one MP3.

The header check has a real hole beyond its messages. `in.read()` returns -1 at end of file, and -1 & 0xE0 is 0xE0. Take a file of one byte, 0xFF. Today the first assertion passes, the second read returns -1, and -1 & 0xE0 equals 0xE0, so the test passes on a file with no frame header at all. An empty file fails today, but only as "expected:<255> but was:<-1>". I read both bytes up front and assert the second read is not -1. The message reports the file's name and byte count. Then the two sync-bit checks run, each with a message naming which byte of which file is wrong. For the one-byte file, the new code fails with "… holds 1 bytes, too few for an MP3 frame header". For a good file starting FF F3, all three checks pass as before.

In the stereo test the range assertion already has a message, `audioFrames + " for " + framesFed`. It omits the raw byte length and the allowed upper bound. I extend it to report the audio frames, the file's byte count, the frames fed and the limit `framesFed + 5 * 576`. For example, a 40320-byte file gives 40320 / 576 * 576 = 40320 audio frames. That is above 34880, and the message now says so directly. The condition itself is unchanged.

The missing-folder test catches escaping exceptions with a default handler and finishes with `assertNull(uncaught[0])`. On failure JUnit prints only the exception's toString. The stack trace showing where in the recorder the write blew up is lost, and so is the thread it happened on. I record the thread's name alongside the throwable. If anything was caught, I throw `new AssertionError(message, cause)` with the exception attached as cause, so the full trace appears in the report. This replaces the `assertNull` with an equivalent but more informative check, so the now-unused `assertNull` import can stay for now.

The same test starts with `assertTrue(TestSupport.folder().delete())`. Its comment says delete only succeeds on an empty folder. When it fails, the report gives no reason. I list the folder's contents before deleting and put them in the message, or say the folder is missing or unreadable when the listing is null. That tells whether an earlier test leaked a file or the folder was never created.

None of this changes what the tests accept, except closing the one-byte-header gap, which only sharpens a check. The `@After` cleanup, the sleeps and the other tests stay as they are.

@@ -63,6 +63,19 @@
 		// effects are visible.
 		FirstTabFragment.mainButton.performClick();
 		TestSupport.idle();
+	}
+
+	private File onlyMp3() {
+		// Fails with the folder's contents rather than a bare NullPointerException or count
+		// mismatch, so a missing folder or a stray file shows in the report.
+		File folder = TestSupport.folder();
+		String[] names = folder.list();
+		if (names == null) {
+			throw new AssertionError("Recording folder " + folder + " is missing or unreadable");
+		}
+		File[] mp3 = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
+		assertEquals("MP3 files among [" + String.join(", ", names) + "]", 1, mp3.length);
+		return mp3[0];
 	}
 
 	@Test
@@ -95,13 +108,17 @@
 		tapRecord();
 		assertFalse(AudioRecorder.isActive);
 		Thread.sleep(500);
-		File[] mp3 = TestSupport.folder().listFiles((dir, name) -> name.endsWith(".mp3"));
-		assertEquals(1, mp3.length);
-		try (FileInputStream in = new FileInputStream(mp3[0])) {
+		File mp3 = onlyMp3();
+		try (FileInputStream in = new FileInputStream(mp3)) {
+			int first = in.read();
+			int second = in.read();
+			// read returns -1 at the end of the file, and -1 & 0xE0 would pass the sync check.
+			assertTrue(mp3.getName() + " holds " + mp3.length() + " bytes, too few for an MP3 frame header",
+					second != -1);
 			// An MP3 frame starts with 11 set sync bits: all of the first byte and the top three
 			// of the second.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xE0, in.read() & 0xE0);
+			assertEquals("first byte of " + mp3.getName(), 0xFF, first);
+			assertEquals("second byte of " + mp3.getName(), 0xE0, second & 0xE0);
 		}
 	}
 
@@ -132,22 +149,30 @@
 		Thread.sleep(1500);
 		tapRecord();
 		Thread.sleep(500);
-		File[] mp3 = TestSupport.folder().listFiles((dir, name) -> name.endsWith(".mp3"));
-		assertEquals(1, mp3.length);
+		File mp3 = onlyMp3();
 		// MPEG-2 Layer III at 16 kHz and 128 kbps: 576 bytes, 576 frames of audio per MP3 frame.
-		long audioFrames = mp3[0].length() / 576 * 576;
+		long audioFrames = mp3.length() / 576 * 576;
 		// At most five MP3 frames beyond the fed audio are allowed: 32000 up to 34880.
-		assertTrue(audioFrames + " for " + framesFed, audioFrames >= framesFed && audioFrames <= framesFed + 5 * 576);
+		assertTrue(audioFrames + " audio frames from " + mp3.length() + " bytes for " + framesFed
+				+ " fed, expected " + framesFed + " up to " + (framesFed + 5 * 576),
+				audioFrames >= framesFed && audioFrames <= framesFed + 5 * 576);
 	}
 
 	@Test
 	public void mp3IntoAMissingFolderEndsWithoutAnUncaughtException() throws Exception {
 		settings.setFileExtension(activity, 3);
 		// delete only succeeds on an empty folder, so this also checks no file was left behind.
-		assertTrue(TestSupport.folder().delete());
+		String[] left = TestSupport.folder().list();
+		assertTrue("Recording folder could not be deleted; contents: "
+				+ (left == null ? "missing or unreadable" : "[" + String.join(", ", left) + "]"),
+				TestSupport.folder().delete());
 		final Throwable[] uncaught = new Throwable[1];
+		final String[] uncaughtThread = new String[1];
 		// On a device an exception that escapes the recording thread ends the app.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			uncaughtThread[0] = thread.getName();
+			uncaught[0] = e;
+		});
 		try {
 			tapRecord();
 			Thread.sleep(1000);
@@ -158,7 +183,10 @@
 			// tests.
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
-		assertNull(uncaught[0]);
+		if (uncaught[0] != null) {
+			// Attaches the exception as the cause so the report keeps its full stack trace.
+			throw new AssertionError("Uncaught exception on thread " + uncaughtThread[0], uncaught[0]);
+		}
 	}
 
 	@Test
